When an update is available, the main screen puts up the download dialog each time its version check returns, even if the user cancelled that same offer a few minutes earlier. Someone who opens the app several times a day has to dismiss it every time.

Cancelling an offer should keep that update quiet for the rest of the day. It should come back the next day, or sooner if the server announces a different version or changes its force-update value. The notification check must still follow, and declining a download over mobile data must not count as cancelling the update.

Once checkVersion gets past its early exits, it always clears the APK directory, builds a DownloadDialog and shows it. Nothing at that point asks whether the user has already answered. The onCancel callback does only one thing, which is to call checkNotificationDialog, so the refusal is lost as soon as the dialog closes. The next version result that reaches this method produces the same dialog again.

How often that happens depends on when the check runs, which these lines do not settle. It is probably once per fresh start of the screen. The version result is also probably delivered again when the activity is recreated, because it comes from the view model. A record in preferences covers both cases, whereas a boolean field would cover neither, since it dies with the activity instance. PreferenceUtil is already the class's way of keeping small facts between launches, so I use it here too.

The next question is what to remember. A bare "cancelled" flag would silence every later release. The version alone would silence this release for good, which is too strong for an update the server is still advertising. The date alone would hide a newer build published the same afternoon. So the record combines the version, today's string from DateUtils and the force_update value, and I compare the whole string for equality. Any change in one of the three makes the stored record stale, and no cleanup is needed.

The force_update part deserves its own reason. Suppose a release goes out as optional, the user cancels it, and the server then turns it into a mandatory one on the same day. With only version and date in the record, the mandatory offer would stay hidden until tomorrow. I do not want to interpret the value here, because its meaning belongs to the dialogs that receive it. Joining it into the string is enough: a different value gives a different record, and the dialog appears.

Take version 3.2.0 with force_update 0, cancelled in the morning and checked again at noon. Under the present lines the noon check empties the APK directory and shows the dialog a second time. Under the new lines the morning cancel stores 3.2.0, today's string and 0, joined by underscores. At noon the freshly built record is identical, so the method calls checkNotificationDialog and returns. If the noon result says 3.2.1 instead, or the same 3.2.0 with force_update 1, the strings differ and the dialog is shown as it is now.

The position of the new test matters. It goes before FileUtils.deleteRecursively, because clearing earlier downloads is described as preparation for offering a new one, and no offer is made on this path. It also has to call checkNotificationDialog before returning, just as the exit right above it does. Without that call, a user who cancelled the update would also stop getting the notification check for the day, which is an unrelated loss.

Only onCancel should write the record. In onDownload the user has agreed to the update. If there is no Wi-Fi, a confirmation prompt follows, and refusing that prompt says something about the connection, not about the release. Such a user may well be on Wi-Fi an hour later and glad to see the offer. So I leave that path alone and extend the comment there, since a reader who now sees cancels being remembered could reasonably wonder whether this one is too. An accepted download that later fails is not recorded either, so the offer returns.

One point still has to be checked: whether DownloadDialog can report onCancel for a mandatory update. It probably offers no cancel control in that case. If it does report one, today's flow already lets the user carry on after it, so the new behaviour would only stop repeating the dialog until the next day. I keep the helpers free of any guess about which value means mandatory, and would revisit this only if the dialog turns out to behave differently.

The date is taken when the user cancels, not when the dialog opens. An offer that appears just before midnight and is cancelled just after it therefore stays quiet for the new day, which matches what the user has just said. Only one record is kept, so cancelling a newer version replaces the older entry. On a first run the key is absent, the default is an empty string, and that can never equal a record containing two underscores, so the first offer always appears.

A test should pin down the pairs that are easy to break. The same version, day and force_update value after a cancel shows no download dialog but still reaches the notification check. Changing any one of the three brings the dialog back. Refusing the mobile-data prompt leaves the stored record untouched, so the next check offers the update again. The class comment describes this chain of dialogs, so it also needs to mention the quiet day.

@@ -4,7 +4,8 @@
  * its inner page. Tab switches, restores and jumps all end in selectTab, which records currentTab,
  * recolours the tab bar and shows or lazily adds the matching fragment. HomeViewModel LiveData
  * drives the follow-up work: the update check leads to the download or progress dialogs and then
- * to the notification-permission prompt, and the token check leads to the daily risk prompt. A
+ * to the notification-permission prompt (an update the user cancelled is not offered again that
+ * day), and the token check leads to the daily risk prompt. A
  * shared Handler runs the repeating start report and the delayed clipboard check until onDestroy
  * drops it.
  */
@@ -170,6 +171,11 @@
      * check.
      */
     private boolean restoredFromState;
+    /**
+     * Preference key for the last update offer the user cancelled, in the form built by
+     * buildUpdateRecord; only the newest cancel is kept.
+     */
+    private static final String KEY_CANCELLED_UPDATE = "CANCELLED_UPDATE";
     private final boolean initialFlag = false;
     private final long initialTime = 0L;
     private Context context;
@@ -458,6 +464,11 @@
             checkNotificationDialog();
             return;
         }
+        // The user already turned this update down today, so only the notification check is left.
+        if (isUpdateCancelledToday(versionInfo)) {
+            checkNotificationDialog();
+            return;
+        }
         // Earlier APK downloads are deleted before the new one is offered.
         FileUtils.deleteRecursively(com.norvaza.libbase.utils.AppUtils.getApkDirectory(context));
         DownloadDialog downloadDialog = new DownloadDialog(this);
@@ -468,7 +479,8 @@
             public void onDownload() {
                 downloadDialog.dismiss();
                 // On Wi-Fi the download starts at once; otherwise a confirmation prompt comes
-                // first, and declining only closes that prompt.
+                // first. Declining it only closes that prompt and is not remembered as a cancelled
+                // update, so the offer returns at the next check.
                 if (AppUtils.isWifiConnected(context)) {
                     showDownloadDialog(versionInfo);
                 } else {
@@ -485,9 +497,33 @@
 
             @Override
             public void onCancel() {
+                rememberCancelledUpdate(versionInfo);
                 checkNotificationDialog();
             }
         });
+    }
+
+    /**
+     * Stores the update the user just cancelled, replacing the record of any earlier one.
+     */
+    private void rememberCancelledUpdate(VersionInfo versionInfo) {
+        PreferenceUtil.putString(context, KEY_CANCELLED_UPDATE, buildUpdateRecord(versionInfo));
+    }
+
+    /**
+     * True only when the stored record matches in every part, so a new day, another version or a
+     * changed force_update value brings the offer back.
+     */
+    private boolean isUpdateCancelledToday(VersionInfo versionInfo) {
+        String record = PreferenceUtil.getString(context, KEY_CANCELLED_UPDATE, "");
+        return TextUtils.equals(record, buildUpdateRecord(versionInfo));
+    }
+
+    /**
+     * Example: version 3.2.0 with force_update 0 gives 3.2.0_ plus today's string plus _0.
+     */
+    private static String buildUpdateRecord(VersionInfo versionInfo) {
+        return versionInfo.getVersion() + "_" + DateUtils.getTodayString() + "_" + versionInfo.getForce_update();
     }
 
     private static void dismissMaterialDialog(MaterialDialog dia, DialogAction which) {
